A value-mapped host column currently shows NA, with a null value, for every host whose selector value matches none of the configured patterns. There is no way to say "for anything else, show this other property". The only workaround is a catch-all pattern paired with a duplicate property, which is easy to get wrong and hides the intent.

The mapping should accept an optional default property for unmatched hosts. Unmatched hosts should then show, and sort by, that default's values. Existing setups that configure no default must behave exactly as they do today.

Today the class keeps two parallel lists, `valuePatterns` and `hostProperties`. `getActualHostProperty` renders the enclosing property's value to a string and walks the patterns in order. It returns the property at the index of the first pattern whose `matcher(value).matches()` succeeds. When no pattern matches, it returns null. `getValue` turns that null into a null value, and `getVisualValueRepresentation` turns it into `NA`. `compareValuesFor` delegates only when both hosts resolve to the same non-null property, so two unmatched hosts always fall through to `super.compareValuesFor`.

That makes "no match" a dead end. A caller who wants a sensible default for all remaining values has one option: append a pattern such as `.*` and pair it with the default property. It works only because the pattern is last, and nothing in the constructor signature expresses it. A caller who forgets it gets NA cells. The gap comes from the class's own job of choosing a delegate. The resolution step has no notion of an "otherwise" branch.

I want an explicit, optional fallback property, chosen when nothing matches. The smallest coherent place for it is `getActualHostProperty`. Its final `return null` becomes `return this.fallbackHostProperty`. With that, `getValue`, `getVisualValueRepresentation` and `compareValuesFor` all pick up the default with no changes to their bodies. Their existing null checks still matter, because the fallback itself may be absent.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. The factory builds the property with `new ValueMappingHostProperty(enclosingHostProperty, patterns, hostProperties)`, so that call must keep compiling and behaving identically. With a null fallback, the resolver returns null exactly as before, and unmatched hosts still get a null value and `NA`. The `super(...)` call, the null checks on both lists and the size check move into the new constructor, which must now assign the new final field. Those checks stay the same and keep the same order, so callers see the same exceptions for the same bad arguments.

I considered two alternatives. One is a sentinel entry in the lists, such as a trailing null pattern meaning "anything". That would weaken the current parallel-list contract and force null checks inside the matching loop. The other is a separate wrapper class composing this one with a default. That would duplicate the delegation logic in three methods. A plain extra constructor parameter is the most readable option. It keeps the lists strictly "pattern i selects property i".

The fallback is allowed to be null, and I do not assert on it. Null is precisely how the old behaviour is expressed. The fallback may also be the same object as one of `hostProperties`. Then a matched host and an unmatched host resolve to equal properties, and `compareValuesFor` delegates to that property for the pair. That seems correct: both values come from the same property and are comparable. A host whose value matches an earlier pattern still gets that pattern's property, because the loop returns before the fallback is considered. The fallback never shadows an explicit mapping.

On comparison: two unmatched hosts now both resolve to the fallback, which equals itself, so they are ordered by the fallback's own `compareValuesFor`. Without a fallback, both resolve to null. The `actualHostProperty1 != null` guard still routes them to the superclass as before. A matched host compared with an unmatched one resolves to two different properties, unless the fallback coincides with the matched one. Such pairs still go to the superclass, which keeps the existing rule that values from different properties are not compared directly. I extend the comment in `compareValuesFor` to say that unmatched hosts share the fallback. I also update the javadoc of `getActualHostProperty`, whose statement that nothing matching means null would otherwise become false.

Here is an example. The patterns are `ON` and `OFF`, mapped to properties A and B, and a host's enclosing value renders as `UNKNOWN`. Under the present lines, `getActualHostProperty` returns null, the cell shows `NA`, and `getValue` yields null. Under the new lines with fallback C, the same host resolves to C. The cell shows C's visual representation, and the value is C's value for that host. Under the new lines built through the three-argument constructor, the result is still null and `NA`, identical to today. A host whose value is `ON` resolves to A in all three cases.

The documentation needs care as well. The class comment should say that unmatched hosts go to the optional default. The three-argument constructor's javadoc should state plainly that unmatched hosts get a null value and NA, since that is now a deliberate choice rather than the only behaviour. The new constructor documents `fallbackHostProperty` and what null means for it.

Tests should pin four things. The first is that the three-argument constructor still yields null and `NA` for an unmatched host. The second is that a non-null fallback is used for value, representation and comparison of two unmatched hosts. The third is that an earlier matching pattern beats the fallback. The fourth is that a matched host and an unmatched host with different resolved properties still go to the superclass comparison. A check that mismatched list sizes are still rejected through both constructors would guard the moved argument validation.

@@ -10,13 +10,15 @@
 
 /**
  * Delegates each host to one of several properties, chosen by the first pattern that fully matches
- * the enclosing property's value rendered as a string.
+ * the enclosing property's value rendered as a string. Hosts whose value matches none of the
+ * patterns are delegated to an optional fallback property; without one they have no value.
  */
 public final class ValueMappingHostProperty extends AbstractHostProperty {
 
     private final ItemProperty<Host> enclosingHostProperty;
     private final List<Pattern> valuePatterns;
     private final List<ItemProperty<Host>> hostProperties;
+    private final ItemProperty<Host> fallbackHostProperty;
 
     /**
      * @param enclosingHostProperty host property which value serves as a
@@ -31,10 +33,38 @@
      * @param hostProperties list of actual host properties that are selected
      * upon matching {@code enclosingHostProperty} value against the list of
      * {@code valuePatterns}, should be parallel to that of {@code valuePatterns}
+     *
+     * Hosts whose enclosing property value matches none of the patterns get
+     * a null value and an NA visual representation.
      */
     public ValueMappingHostProperty(ItemProperty<Host> enclosingHostProperty,
             List<Pattern> valuePatterns,
             List<ItemProperty<Host>> hostProperties) {
+        this(enclosingHostProperty, valuePatterns, hostProperties, null);
+    }
+
+    /**
+     * @param enclosingHostProperty host property which value serves as a
+     * 'selector' for other host properties
+     *
+     * @param valuePatterns list of string value patterns to match with the
+     * enclosing property value, patterns are tested in the ascending order,
+     * first pattern that matches calculated enclosing property string value,
+     * selects corresponding actual host property, the list should be parallel
+     * to that of {@code hostProperties}
+     *
+     * @param hostProperties list of actual host properties that are selected
+     * upon matching {@code enclosingHostProperty} value against the list of
+     * {@code valuePatterns}, should be parallel to that of {@code valuePatterns}
+     *
+     * @param fallbackHostProperty host property selected when the enclosing
+     * property value matches none of {@code valuePatterns}, may be null, in
+     * which case such hosts get a null value and an NA visual representation
+     */
+    public ValueMappingHostProperty(ItemProperty<Host> enclosingHostProperty,
+            List<Pattern> valuePatterns,
+            List<ItemProperty<Host>> hostProperties,
+            ItemProperty<Host> fallbackHostProperty) {
         super(enclosingHostProperty.getName(), enclosingHostProperty.getId());
         AssertUtils.checkParamIsNotNull(valuePatterns);
         AssertUtils.checkParamIsNotNull(hostProperties);
@@ -43,6 +73,7 @@
         this.enclosingHostProperty = enclosingHostProperty;
         this.valuePatterns = valuePatterns;
         this.hostProperties = hostProperties;
+        this.fallbackHostProperty = fallbackHostProperty;
     }
 
     @Override
@@ -65,7 +96,8 @@
         final ItemProperty<Host> actualHostProperty2 = getActualHostProperty(host2);
         // Delegates only when both hosts resolve to the same property; values picked from
         // different properties may not be comparable, so those fall back to the superclass
-        // comparison.
+        // comparison. Hosts matching no pattern both resolve to the fallback property, if any,
+        // and are therefore compared by it.
         return actualHostProperty1 != null && actualHostProperty1.equals(actualHostProperty2)
                 ? actualHostProperty1.compareValuesFor(host1, host2)
                 : super.compareValuesFor(host1, host2);
@@ -73,7 +105,8 @@
 
     /**
      * Earlier patterns win. matches() needs the whole string to match, not just part of it.
-     * Returns null when nothing matches, which callers show as a null value or NA.
+     * Returns the fallback property when nothing matches, or null when there is no fallback
+     * either, which callers show as a null value or NA.
      */
     private ItemProperty<Host> getActualHostProperty(Host host) {
         final String value = getEnclosingHostPropertyValueStr(host);
@@ -83,7 +116,7 @@
                 return this.hostProperties.get(i);
             }
         }
-        return null;
+        return this.fallbackHostProperty;
     }
 
     private String getEnclosingHostPropertyValueStr(Host host) {
